The click listener for the show-all rows carries the same closure-handling code twice, once in onClick and once in onClick_aroundBody2. Each copy links the closure, calls the advice, unlinks on two separate paths and rethrows, and both repeat the bare number 69648. A fix to one copy can easily miss the other, and the step that differs is hard to spot. Please have that sequence stated once, with the number explained by a name. Clicks must behave as they do today: same advice, same order, closure always unlinked, and exceptions reaching the caller unwrapped.

onClick and onClick_aroundBody2 have almost the same body. Each one fetches the hook from UiHook.aspectOf, packs three values into an Object array, creates a closure, links it with linkStackClosureAndJoinPoint(69648), calls one method on the hook, unlinks the closure and passes anything thrown to rethrow. Only three things really differ: the contents of the array, the closure class, and whether the hook method is aroundJoinClickPoint or throttleClickAround. In onClick a join point is also made first.

The duplication matters because the repeated part is the delicate part. The closure has to be unlinked whether the advice returns or throws, and the code gets that by writing closure.unlink() twice in each method, once after the advice and once in a catch that throws again. That makes four unlink calls for one rule. Someone who adjusts the sequence in one method has to remember the other, and nothing in the code ties the two together. The comment explaining the rule stands in only one of them.

I want one private static helper, runAdvice, that takes the closure and the advice to call. It links, calls, unlinks and rethrows. It has to be static because onClick_aroundBody2 is static. The two methods then keep only what is their own: their arguments, their closure class and their hook method. Read side by side, they show the difference at once.

The advice has to be handed over somehow, since the two hook methods have different names. I considered a boolean or a switch inside the helper, but then the helper would know about both callers and the branch would be a new place to get wrong. A small private interface, ClickAdvice, with one method taking a ProceedingJoinPoint is cleaner, and each caller passes a method reference. The language level is no obstacle: throw rethrow(throwable) in a method without a throws clause already relies on the inference of thrown types that came with Java 8, so method references are available too.

ClickAdvice.invoke declares throws Throwable. The present code calls both hook methods inside a catch of Throwable, so they may well declare checked exceptions, and I should not assume otherwise. With that clause the method references compile either way, and runAdvice catches at the same breadth as today. The return type of the hook methods does not matter either, because the present calls ignore any result and a method reference may be used where the interface method returns void.

Inside the helper I replace the doubled unlink with a finally block. For an ordinary return and for an exception from the advice the result is the same: one unlink, then the method returns or the exception goes on. The only difference is in a corner case. If unlink itself threw after a successful advice call, the present catch would call it a second time, whereas finally calls it once. I see no value in that second attempt, and the exception still propagates in both forms.

The link call stays outside the inner try, as it is now. If linking fails there is no linked closure to undo, and today unlink is not called in that situation either. It stays inside the outer try, so a failure there is still rethrown unchanged. The number 69648 becomes CLOSURE_LINK_FLAGS. I do not want to invent a reading of the individual bits, so the comment says only that it is the flags value used when either closure is linked.

Fetching the hook, building the array, constructing the closure and, in onClick, making the join point now happen before the helper is entered, outside any try. That is safe because the outer catch only throws the same object again; an unchecked exception from one of those calls reaches the caller as the same object with or without it. I also keep the order: the hook is fetched first, then the array is filled, then the closure is created and linked. Calling UiHook.aspectOf inside a lambda would have moved it after the linking, so I fetch it into a local in both methods.

Take an ordinary click on a view v. Today onClick makes a join point, fills the array with the listener, v and that join point, links an AjcClosure3 with 69648, calls aroundJoinClickPoint and unlinks once. With the helper, the array holds the same three values, the flags value is still 69648, the same hook method receives the linked join point, and unlink runs once. The same holds for onClick_aroundBody2 with AjcClosure1 and throttleClickAround.

Now suppose throttleClickAround throws an IOException with the message "x". Today the inner catch unlinks and throws it again, the outer catch passes it to rethrow, and the same IOException leaves onClick_aroundBody2 without a wrapper. With the helper, finally unlinks, the outer catch passes the exception to rethrow, and again that same object comes out. The only trace of the change is an additional runAdvice frame, possibly next to one for the method reference, in the stack trace.

The names and signatures of onClick and onClick_aroundBody2 have to stay. The closure classes probably call back into the static method by name, so I leave its parameters alone, and onClick keeps its Override and Throttle annotations. The adapter creates this listener with itself, the row holder and the view type and sets it on the item view; nothing about that is affected. The comment at the top of the file describes how the two methods hand over their closures, so it should also mention the shared step.

A test should pin the contract of the shared sequence for both entry points. With a hook that returns normally, the matching hook method is called once and the closure is unlinked afterwards. With a hook that throws a checked exception, the closure is unlinked and the caller receives the identical exception instance, with no RuntimeException around it. It is also worth checking that onClick reaches aroundJoinClickPoint and onClick_aroundBody2 reaches throttleClickAround, since swapping the two method references would still compile.

@@ -4,7 +4,8 @@
  * a ContactSearchResultItemType through onClickShowAll. onClick does not run this logic itself: it
  * builds an AspectJ join point and passes a closure to UiHook.aroundJoinClickPoint.
  * onClick_aroundBody2 hands another closure to UiHook.throttleClickAround, and onClick_aroundBody0
- * holds the handler's own logic.
+ * holds the handler's own logic. Both closures go through runAdvice, which links the closure, calls
+ * the advice and always unlinks the closure afterwards.
  */
 package com.huawei.contact.adapter;
 
@@ -27,6 +28,10 @@
      * Static description of onClick's execution join point, built once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Flags value used when either closure is linked to its join point.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     final AddContactListItemAdapter adapter;
     final AddContactListItemAdapter.AddContactListRootViewHolder rootViewHolder;
     final int viewType;
@@ -62,40 +67,33 @@
     }
 
     static final void onClick_aroundBody2(AddContactListShowAllClickListener listener, View view, JoinPoint joinPoint) {
-        try {
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = new Object[]{listener, view, joinPoint};
-            AroundClosure closure = new AddContactListShowAllClickListener$AjcClosure1(args);
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            // unlink runs on both the normal and the exception path before anything propagates.
-            try {
-                hook.throttleClickAround(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        UiHook hook = UiHook.aspectOf();
+        Object[] args = new Object[]{listener, view, joinPoint};
+        runAdvice(new AddContactListShowAllClickListener$AjcClosure1(args), hook::throttleClickAround);
     }
 
     @Override
     @Throttle
     public void onClick(View view) {
+        // A new join point per click carries this listener and the clicked view.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        UiHook hook = UiHook.aspectOf();
+        Object[] args = new Object[]{this, view, joinPoint};
+        runAdvice(new AddContactListShowAllClickListener$AjcClosure3(args), hook::aroundJoinClickPoint);
+    }
+
+    /**
+     * Links the closure, calls the advice with the resulting join point and unlinks the closure.
+     * Whatever the advice throws reaches the caller unwrapped.
+     */
+    private static void runAdvice(AroundClosure closure, ClickAdvice advice) {
         try {
-            // A new join point per click carries this listener and the clicked view.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            AroundClosure closure = new AddContactListShowAllClickListener$AjcClosure3(args);
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            // unlink runs on both the normal and the exception path before anything propagates.
             try {
-                hook.aroundJoinClickPoint(proceedingJoinPoint);
+                advice.invoke(proceedingJoinPoint);
+            } finally {
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -110,4 +108,11 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The UiHook method that runAdvice calls around a click.
+     */
+    private interface ClickAdvice {
+        void invoke(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
 }
